The grid ignores several ordinary view settings. A child set to GONE still takes up a cell, leaving a hole and sometimes a whole extra row. Padding on the grid has no effect on cell size, position or height. In right-to-left layouts the columns still run from the left.

Make the grid close up around GONE children, keep its cells inside the padding and count that padding in its height, and start rows from the right in right-to-left layouts. If all children are GONE, it should measure like an empty grid. Margins larger than a cell should give a zero-sized child, not a huge one.

The grid works in two passes that have to agree. onMeasure derives box from the width and gives the view a height of rows times box. onLayout then walks the children and steps by box. Both passes treat every child as occupying a cell and treat the whole width as usable, and onLayout takes x 0 as the beginning of each row. Those three assumptions cause most of what the task describes.

Visibility is the most noticeable part. Neither loop looks at it, so a GONE child is measured, given a cell and counted in lines. A plain FrameLayout skips such children, and so does nearly every other Android container, so someone hiding an item expects its neighbours to move up. INVISIBLE is different: it means hidden but still holding its space, so an invisible child must keep its cell. The test therefore has to be against GONE, not for VISIBLE.

Take a width of 1000 with five children, no margins, and the second one GONE. Today box is 250, lines is 2 and the height is 500. The second cell is blank and the fifth child sits alone at x 0, y 250. Once only the four remaining children count, there is one row and the height is 250, with those children at x 0, 250, 500 and 750.

Now put 20 pixels of padding on every side of that same grid. The present lines give exactly the same numbers as before, because padding appears nowhere in them. With padding honoured, the usable width is 960, box becomes 240 and the height is 240 plus 40, so 280. The four children start at x 20, 260, 500 and 740, all at y 20, and the last one ends at 980, just inside the right padding.

The two passes must agree on which children count, or the height and the positions drift apart. I want that rule in one place, so a small private helper returns the children that are not GONE, and both passes iterate over its result. The alternative is a visibility check in each loop plus a separate cell counter, because the raw child index can no longer drive the row break. That avoids a short list per pass, but it repeats the rule in the count, the measure loop and the layout loop. For a grid four columns wide, the list is probably cheap enough.

For right-to-left I considered starting xcoord at the far side and subtracting box, but that needs two versions of the start, the step and the row reset. It is simpler to let xcoord mean the distance from the start edge, whichever side that is. It begins at paddingStart and grows by box as it does now, and only the final left coordinate depends on direction. In a right-to-left layout it is the view's width minus that distance minus the child's measured width. The existing code already reads marginStart, so the start margin then lands on the correct side as well.

With the padded grid above in a right-to-left layout, suppose the first child has a start margin of 10 and no end margin. It measures 230 wide, its distance from the start edge is 30, and it is placed from 740 to 970. That leaves 20 pixels of padding and 10 of margin on its right, the mirror image of the left-to-right result. Any pixels lost to rounding the cell size down stay at the end of the row, which is now the left side.

When every child is GONE, the early return should apply just as it does for a grid with no children. Otherwise the grid would report a height made only of padding and would overwrite box for nothing. Handing over to the FrameLayout measurement means that under a wrapping width the grid can come out narrower than it does today, which is how an empty grid already behaves. onLayout has nothing to place in that case, so box keeping its previous value does no harm.

Padding also makes cells smaller, which exposes a weakness in the child specs. They subtract margins from box without a lower bound, and a negative number packed into a MeasureSpec reads back as an enormous size. With a box of 240 and margins of 130 on both sides, the result is minus 20. I clamp both child dimensions at zero, and the usable width too, since padding may exceed the view's width. A child whose margins fit its cell gets the same spec formula as now.

A left-to-right grid without padding or GONE children, whose margins fit, should come out exactly as before: the start offsets are zero and the child list holds every child in order. I keep box and lineItemsCount as they are, since other code may read them. What still needs checking is whether any screen sets padding on this grid and has come to rely on its being ignored, because that screen will shift. The comments describing the measure pass, the value of box and the row reset need to match the new behaviour.

Tests should pin the five-child case above with and without padding, checking both the height and each child's position. An INVISIBLE child should keep its cell. A right-to-left case should check the first child's edges with a start margin, and also a fifth visible child, so that the row reset goes back to the right padding. Two smaller cases are worth having: all children GONE compared with a childless grid given the same specs, and margins wider than a cell giving a measured size of zero.

@@ -1,13 +1,15 @@
 /*
- * Arranges its children in a grid of lineItemsCount columns with square cells. onMeasure sets the
- * cell size box from the available width, sizes each child exactly to its cell minus margins and
- * makes the view as tall as its rows. onLayout then places children row by row using that box, so
- * it relies on a measure pass having run first.
+ * Arranges its children in a grid of lineItemsCount columns with square cells. Children that are
+ * GONE take no cell. onMeasure sets the cell size box from the width inside the padding, sizes each
+ * child exactly to its cell minus margins and makes the view as tall as its rows plus padding.
+ * onLayout then places children row by row from the start edge using that box, so it relies on a
+ * measure pass having run first.
  */
 package sylario.lkmp.skinner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import skin.view.attr.AttributeValue
 import kotlin.math.ceil
@@ -17,8 +19,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Recomputed on every measure pass with children, so this value only matters before the first
-     * one.
+     * Recomputed on every measure pass with children that are not GONE, so this value only matters
+     * before the first one.
      */
     var box = 100
     val lineItemsCount = 4
@@ -30,31 +32,44 @@
     }
 
 
+    /**
+     * The children that occupy a cell, in order. INVISIBLE children keep theirs, GONE ones do not.
+     */
+    private fun visibleChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        if (childCount > 0){
-            var xcoord = 0
-            var ycoord = 0
+        val children = visibleChildren()
 
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
+        if (children.isNotEmpty()){
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-                val leftMargin = if (child.layoutParams is MarginLayoutParams) (child.layoutParams as MarginLayoutParams).marginStart else 0
+            // xcoord is the distance from the start edge of the view, whichever side that is.
+            var xcoord = paddingStart
+            var ycoord = paddingTop
+
+            for ((i, child) in children.withIndex()) {
+                val startMargin = if (child.layoutParams is MarginLayoutParams) (child.layoutParams as MarginLayoutParams).marginStart else 0
                 val topMargin = if (child.layoutParams is MarginLayoutParams) (child.layoutParams as MarginLayoutParams).topMargin  else 0
 
-                // The start and top margins offset the child inside its cell; the start margin is
-                // applied as left.
+                // The start and top margins offset the child inside its cell; in a right-to-left
+                // layout the start offset is counted from the right side.
+                val startOffset = startMargin + xcoord
+                val childLeft = if (rtl) right - left - startOffset - child.measuredWidth else startOffset
+
                 child.layout(
-                    leftMargin + xcoord,
+                    childLeft,
                     topMargin + ycoord,
-                    leftMargin + xcoord + child.measuredWidth,
+                    childLeft + child.measuredWidth,
                     topMargin + ycoord + child.measuredHeight,
                 )
 
-                // After every lineItemsCount children the next child starts a new row at x 0.
+                // After every lineItemsCount children the next child starts a new row at the start
+                // padding.
                 if ((i+1) % lineItemsCount == 0) {
                     ycoord += box
-                    xcoord = 0
+                    xcoord = paddingStart
                 } else {
                     xcoord += box
                 }
@@ -66,21 +81,23 @@
 
         println("childCount:: ${childCount} ")
 
-        // With no children it measures as a plain FrameLayout.
-        if (childCount == 0) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val children = visibleChildren()
+
+        // With no children, or only GONE ones, it measures as a plain FrameLayout.
+        if (children.isEmpty()) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Cell size rounds down. Width 1000 with 10 children gives box 250, 3 rows and height 750;
-        // width 1002 still gives 250, leaving 2 pixels unused.
-        box = (widthSize / lineItemsCount.toDouble()).toInt()
+        val availableWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Cell size rounds down. Available width 1000 with 10 children gives box 250, 3 rows and
+        // height 750 plus padding; 1002 still gives 250, leaving 2 pixels unused.
+        box = (availableWidth / lineItemsCount.toDouble()).toInt()
 
-        val lines = ceil(childCount / lineItemsCount.toDouble())
-        val finalHeight = (lines * box)
+        val lines = ceil(children.size / lineItemsCount.toDouble())
+        val finalHeight = (lines * box) + paddingTop + paddingBottom
 
         if (childCount > 0){
 
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
+            for (child in children) {
 
                 val leftMargin = if (child.layoutParams is MarginLayoutParams) (child.layoutParams as MarginLayoutParams).marginStart else 0
                 val topMargin = if (child.layoutParams is MarginLayoutParams) (child.layoutParams as MarginLayoutParams).topMargin  else 0
@@ -88,8 +105,8 @@
                 val bottomMargin = if (child.layoutParams is MarginLayoutParams) (child.layoutParams as MarginLayoutParams).bottomMargin  else 0
 
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(box - leftMargin - rightMargin, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(box - topMargin - bottomMargin, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec((box - leftMargin - rightMargin).coerceAtLeast(0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((box - topMargin - bottomMargin).coerceAtLeast(0), MeasureSpec.EXACTLY)
                 )
             }
         }
